When loading the chat list or history fails, the toast shows the raw exception text, usually the exception class name followed by the message. Users should see only the readable error message, and the class name only when no message exists.

Both failure paths in onError end in a toast. For chatListCallId the handler is sent e.toString(). For historyCallId the ApiException object itself is posted, and the handler's fallback branch calls msg.obj.toString() on it. So both toasts show the same string. ApiException probably keeps the default Throwable.toString, which puts the fully qualified class name in front of the message. Example: an exception with message "network timeout" shows as "com.renrelor.exception.ApiException: network timeout". That is noise to a user and takes up toast space.

I want one rule for both paths, so I am adding a small private helper next to onError. It returns e.getMessage() when that is non-null and not blank, and otherwise falls back to e.toString(). Both paths then post a String. I am not changing the handler's branches to format exceptions: the handler is generic and also shows resource ids from isQueueFull, so formatting belongs where the error is produced. The history path keeps its handler != null && e != null guard and its hand-built Message. Only the payload changes, from the exception to the formatted text. The handler's else branch stays as a fallback for other objects. Its comment says the history path posts the ApiException, which will no longer be true, so I am rewriting that comment.

What gets reported through setState does not change. Both paths still pass the ApiException itself, so listeners that inspect the exception are unaffected. Only the toast text changes. Edge cases: a null message and a whitespace-only message both fall back to toString, so the toast is never empty. The send and poll error paths show no toast today, and I am leaving them that way.

With the example above, the toast today reads "com.renrelor.exception.ApiException: network timeout" for both chat list and history. Afterwards it reads "network timeout". An exception with no message shows the same text as before, its toString. A test should check three cases for both call ids: a message is shown by itself, a null or blank message falls back to toString, and the setState payload is still the exception instance.

@@ -195,8 +195,8 @@
 					} else if (msg.obj instanceof Integer) {
 						ToastUtil.showToastRes(context, (Integer) msg.obj);
 					} else {
-						// The history error path posts the ApiException object itself, so its
-						// toString is what the toast shows.
+						// Any other object is shown through its toString. The error paths
+						// post ready-made text, so this is only a fallback.
 						ToastUtil.showToast(context, msg.obj.toString());
 					}
 					break;
@@ -207,6 +207,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Text shown to the user for a failed request: the exception's own message, or its toString
+	 * when it carries no readable message.
+	 */
+	private String describeError(final ApiException e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	@Override
@@ -216,7 +228,7 @@
 			if (e != null) {
 				// handler is set in onAttach, so this path requires the logic to have been
 				// attached.
-				handler.obtainMessage(1, e.toString()).sendToTarget();
+				handler.obtainMessage(1, describeError(e)).sendToTarget();
 			}
 		} else if (callId == historyCallId) {
 
@@ -224,7 +236,7 @@
 			if (handler != null && e != null) {
 				Message message = new Message();
 				message.what = 1;
-				message.obj = e;
+				message.obj = describeError(e);
 				handler.sendMessage(message);
 			}
 		} else if (callId == pollCallId) {
